In printCalculationAndTimeCheck and checkTimeEarlyReturn, the "clock behind", "clock unchanged" and "clock moved on" messages are chosen from readings taken at different moments. A clock that ticks or steps back between the tests can therefore select a message that contradicts the reading just tested. Each of these two methods should pick its message from one consistent comparison with the starting time, with message texts unchanged.

Both methods store a starting time in now and then sort the clock into three cases: below now, equal to now, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the second one does not look at the value that just failed; it fetches a new one. The final case is therefore not "the clock is past now" but "one reading was not below now and a different reading was not equal to it". The comments beside both checks describe this behaviour.

With now at 1000, a following reading of 1000 and another of 1001, printCalculationAndTimeCheck falls through to the line starting "twist elimination", although the first value it tested equals the start. A backward step is worse: readings of 1000 and then 999 also reach that last branch, so the program reports a clock that moved on when it is actually behind. checkTimeEarlyReturn has the same shape, and there both sequences skip the two early returns and print "quarterly theft".

I take one further reading after now, keep it in a local, and run both comparisons against it. The three cases then exclude one another and cover everything, because a single long is below, equal to or above now. In both sequences above the reading is 1000, so the first method prints the "extraction wasp" line and the second prints the "wring timely" line and returns. A reading of 1001 still lands in the last case, and 999 still lands in the first, exactly as those values do today. The tick that used to slip in between the two tests no longer has any say.

Reordering the conditions would not help, since two separate readings would still be involved. Switching to System.nanoTime() would change what is measured: its readings practically never match and are not meant to run backwards, which would leave two of the three messages almost unreachable. A shared helper is tempting, but the texts differ and one method returns early, so a local in each method is smaller and easier to read. The visible effect is that the "unchanged" message may appear a little more often, because a tick after the comparison value is taken no longer counts. The comments about a third reading become false, so they have to describe the single comparison instead, and the description of checkTimeEarlyReturn can now say plainly when its last line prints.

A test should pin the three outcomes for a comparison value one below, equal to and one above the start, and in particular that a clock moving after that value is taken does not alter the message. That needs control over the static clock call. Without it, a test that captures System.out can only assert that exactly one of the three messages appears per call. Any similar clock comparison elsewhere in the class still has to be checked separately; I keep this change to these two methods.

@@ -36,13 +36,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // Each test reads the clock afresh: the first branch runs only if the second reading is
-        // below now, the middle one if that reading was not below and a third reading equals now,
-        // and the else branch covers the rest; with now=1000, a second read of 1000 and a third of
-        // 1001, the else branch prints even though the time looked unchanged at first.
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so the branches mean exactly "behind", "unchanged" and
+        // "moved on": with now=1000, a reading of 999 takes the first branch, 1000 the middle one
+        // and 1001 the else branch, whatever the clock does while the tests run.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("reciprocal overlook ample solution occurrence polymer");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("extraction wasp torpedo Roman overtake deposition destination decline subject bull echo promotion can");
         } else {
             System.out.println("twist elimination turtle grim disservice vector distinct classic conspicuous pest indoor hail summon stockbroker");
@@ -626,20 +626,22 @@
     }
 
     /**
-     * Leaves early from each of the first two branches, so the final line prints only when neither
-     * test matched.
+     * Compares two clock readings and leaves early when the second is below or equal to the first,
+     * so the final line prints only when the second reading is past the first.
      */
     public void checkTimeEarlyReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and tested twice, so a tick or a clock step between the tests cannot send
+        // control past both returns.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("mountainous amend suspect flaw");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("wring timely peripheral appoint awake prior attorney inexhaustible pave deny currency rigid laundry prevalence compression");
             return;
         }
-        // Reached only when the second reading was not below now and the third reading differed
-        // from now, normally because the clock had moved past now.
+        // Reached only when current is greater than now.
         System.out.println("quarterly theft");
     }
 
